Once location sharing is running, the only thing the ongoing notification can do is open the map. To stop sharing, the user must open the app, find the button and tap it. There is also no way to send the viewer link to someone else for a session that is already running. Only starting a brand-new session opens the share chooser, and that invalidates the link everyone already has. The ongoing notification should let the user stop sharing, or resend the current session's link, directly. The map button must keep behaving as it does today.

Today the activity owns all of sharing from one method. `onControlButtonClick` flips `isLocationServiceStarted` and refreshes the icon. When sharing turns on, it makes a new UUID, opens the share chooser and calls `startLocationService`, which saves the id, starts the service and posts the ongoing notification. When sharing turns off, it calls `stopLocationService`, which cancels the notification and stops the service. The notification built in `createNotification` has one content intent, a plain `Intent(this, MainActivity.class)` labelled "Tap to open", and nothing else. So the notification only advertises that sharing is on. Every real action needs the user to open the map first.

Resending the link is the sharper gap. `showSharePanel` is only reached through the "turn on" branch, right after `generateSessionId`. If the user wants to add a viewer halfway through a trip, the only route is to stop and start again. That creates a new UUID, so the link already handed out points at a dead session. The stored `sessionId` is still there in preferences and is restored into the field by `restoreState`, so the data for a resend exists. Nothing offers it.

I want two buttons on the ongoing notification: one to share the link again and one to stop sharing. The core question is where the work happens when a button is tapped. The stop logic, the notification cancel and the saved flag all live in this activity. Both `stopLocationService` and `showSharePanel` are private here. The chooser also needs an activity context to start from. So the natural route is for each button to reopen `MainActivity` with a distinct intent action and let the activity carry out the request. A broadcast receiver or a command sent to the service would need the persisted-flag handling copied elsewhere. The service side is probably not set up to stop itself and update the flag the activity reads. Keeping it in the activity also means the button icon and the saved state stay consistent through the existing `onPause` save.

Ordering is the subtle part. `onResume` calls `restoreState`, which overwrites `isLocationServiceStarted` from preferences every time, and then `updateControlButton`. If I acted on the notification request in `onCreate` or `onNewIntent`, the flag change would be clobbered when `onResume` reloads the saved value. So the request has to be handled inside `onResume`, after `restoreState` and before `updateControlButton`. The icon then matches the outcome, and the following `onPause` saves the new flag. For a running activity, `onNewIntent` arrives between pause and resume. It only needs to call `setIntent` so that `getIntent()` in `onResume` returns the notification's intent.

To make a tap reach the existing instance instead of stacking a second map, the button intents carry `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP`. Each button gets its own `PendingIntent`. The actions differ, so `filterEquals` already keeps them apart, but I also give them request codes 1 and 2, separate from the content intent's 0. That way `FLAG_UPDATE_CURRENT` on one can never rewrite another. A small helper builds these so both buttons share the same flags.

The button handling itself I pull out of `onControlButtonClick` into `startSharing` and `stopSharing`. The click handler then just picks one based on the current flag. Each helper sets the flag explicitly, refreshes the icon, and then does what the old branch did, in the same order. So the map button behaves exactly as before: flag, icon, new UUID, chooser, service start; or flag, icon, cancel and stop. The notification's stop request reuses `stopSharing`, so there is one stop path with one set of side effects. The share request calls `showSharePanel` directly, without `generateSessionId`, so the existing session's link goes out unchanged.

Repeats are the main edge case. An intent that has been handled must not be handled again. If the activity is rotated after a share request, a naive `onResume` would open the chooser a second time. A launch from the recents list replays the last intent and could stop sharing the user just restarted. To avoid both, the handler clears the action on the intent object once it has acted. A recreated activity in the same process is probably handed the same intent object, so clearing it there should hold. I will check that in a test with a configuration change. I also ignore our actions when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set. Intents that carry none of our actions, such as the launcher's main intent or the test harness's default intent, are returned from untouched, so their action is not cleared either.

Stale state is another case. After the process is killed, the notification may still show while the saved flag says sharing is off, and the service is gone. A stop tap then finds `isLocationServiceStarted` false after `restoreState`. Calling `stopSharing` would be pointless, but the dangling notification should still go, so that branch just calls `removeNotification`. A share tap while sharing is off is simply ignored. There is no live session to point at, and the stored id would lead to a session the service already deleted on stop.

Consider a worked case where the activity is not running. The user has sharing on, so preferences hold `true` and some session id, and the user taps "Stop sharing" in the shade. Today that button does not exist; the only option is "Tap to open", which shows the map with the close icon. With the new code the activity is created, then `onStart` checks permission. `onResume` restores `true`, sees the stop action, and calls `stopSharing`. That sets the flag to `false`, cancels notification 1 and stops `LocationService`, whose `onDestroy` clears the shared data. `updateControlButton` then shows `ic_menu_share`, and the next `onPause` stores `false`.

A second case is the activity in the foreground with sharing on. The user pulls down the shade and taps "Share link". Pausing saves `true`, `onNewIntent` stores the intent, and `onResume` restores `true`. It then calls `showSharePanel` with the restored `sessionId`. The chooser text ends in the same `?session=` link as before, not a new UUID, and the action is cleared. The icon stays on close. Today that same moment offers no share at all short of ending the session.

The labels "Share link" and "Stop sharing" are inline literals, like the existing "Tap to open". That keeps to the file's own habit and avoids depending on string resources that do not exist yet. The icons reuse the two framework drawables the control button already uses, so the notification and the button look consistent. I use the three-argument `addAction` on the existing `NotificationCompat.Builder`. It needs no new import, because `Intent` and `PendingIntent` are already imported.

Callers see the same public surface. `onControlButtonClick(View)` keeps its signature and behaviour. `onCreateOptionsMenu` and `onRequestPermissionsResult` are untouched, so the existing tests that launch the activity and answer the permission prompt still get what they get today. The one visible difference is the two buttons on the notification. The header comment at the top describes the notification, so I extend it to say what the buttons do and where they are handled.

For tests, I would pin several things down with Robolectric. Launching with the stop action while the saved flag is `true` should stop the service, cancel notification 1 and end with the share icon. The same launch with the flag `false` should not touch the service. A share-action launch with the flag `true` should start a chooser whose text contains the stored id. A configuration change afterwards should start no second chooser, and a plain launch should behave as before. The constants are private, so those tests would build intents from the action strings themselves.

@@ -5,7 +5,9 @@
  * ongoing notification. Turning sharing off cancels the notification and stops the service. The
  * started flag is saved in onPause and reloaded in onResume, so the button icon survives the
  * activity being recreated. The activity's own GPS listener, registered in onResume and removed in
- * onPause, only moves the map marker and is separate from the service.
+ * onPause, only moves the map marker and is separate from the service. The ongoing notification
+ * also carries buttons to share the current link again and to stop sharing; they reopen the
+ * activity, which carries out the request in onResume once the saved state has been restored.
  */
 package eu.pelvivo.shareloc;
 
@@ -49,6 +51,17 @@
      */
     private static final int NOTIFICATION_ID = 1;
     /**
+     * Intent actions sent by the notification buttons and handled in onResume.
+     */
+    private static final String ACTION_STOP_SHARING = "eu.pelvivo.shareloc.action.STOP_SHARING";
+    private static final String ACTION_SHARE_LINK = "eu.pelvivo.shareloc.action.SHARE_LINK";
+    /**
+     * Distinct from the request code 0 of the content intent so each button keeps its own
+     * PendingIntent.
+     */
+    private static final int SHARE_LINK_REQUEST_CODE = 1;
+    private static final int STOP_SHARING_REQUEST_CODE = 2;
+    /**
      * True while sharing is meant to be running; overwritten from preferences on every onResume.
      */
     private boolean isLocationServiceStarted = false;
@@ -150,11 +163,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent");
+        // onResume follows and reads the action only after restoring the saved state.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume");
         // Must come before updateControlButton, which picks the icon from the restored flag.
         restoreState();
+        // Runs after restoreState, which would otherwise overwrite a stop requested from the
+        // notification.
+        handleNotificationAction(getIntent());
         updateControlButton();
         // Also assigns locationManager, which getLastKnownCoordinates relies on.
         registerForLocationUpdates();
@@ -165,6 +189,43 @@
         // Defaults to false when nothing has been saved yet, for example on first launch.
         isLocationServiceStarted = readServiceStatus();
         Log.i(TAG, "State restored, session id: " + sessionId + ", location service started: " + isLocationServiceStarted);
+    }
+
+    /**
+     * Carries out a request that arrived through one of the notification buttons. The action is
+     * cleared from the intent once handled, so recreating the activity does not repeat it.
+     */
+    private void handleNotificationAction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String action = intent.getAction();
+        if (!ACTION_STOP_SHARING.equals(action) && !ACTION_SHARE_LINK.equals(action)) {
+            return;
+        }
+        // A launch from the recent apps list replays the last intent; the user did not tap the
+        // notification this time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            intent.setAction(null);
+            return;
+        }
+        if (ACTION_STOP_SHARING.equals(action)) {
+            Log.i(TAG, "Stop requested from notification");
+            if (isLocationServiceStarted) {
+                stopSharing();
+            } else {
+                // The notification can outlive the service, for example after the app was
+                // killed; cancel it so it does not keep offering a stop.
+                removeNotification();
+            }
+        } else {
+            Log.i(TAG, "Share link requested from notification");
+            // Resends the link of the running session; no new session id is made.
+            if (isLocationServiceStarted) {
+                showSharePanel();
+            }
+        }
+        intent.setAction(null);
     }
 
     private String readSessionId() {
@@ -245,18 +306,28 @@
     }
 
     public void onControlButtonClick(View view) {
-        // The flag is flipped first, so the icon and the branch below both reflect the new state.
-        isLocationServiceStarted = !isLocationServiceStarted;
+        if (isLocationServiceStarted) {
+            stopSharing();
+        } else {
+            startSharing();
+        }
+    }
+
+    private void startSharing() {
+        // The flag is set first, so the icon and the steps below both reflect the new state.
+        isLocationServiceStarted = true;
         updateControlButton();
-        if (isLocationServiceStarted) {
-            // A new UUID is made each time sharing starts, so links shared earlier point to
-            // earlier sessions.
-            sessionId = generateSessionId();
-            showSharePanel();
-            startLocationService();
-        } else {
-            stopLocationService();
-        }
+        // A new UUID is made each time sharing starts, so links shared earlier point to
+        // earlier sessions.
+        sessionId = generateSessionId();
+        showSharePanel();
+        startLocationService();
+    }
+
+    private void stopSharing() {
+        isLocationServiceStarted = false;
+        updateControlButton();
+        stopLocationService();
     }
 
     private String generateSessionId() {
@@ -305,9 +376,24 @@
                 PendingIntent.getActivity(this, 0, resultIntent,        PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setContentIntent(resultPendingIntent);
+        // Buttons on the notification let the user resend the link or end sharing without
+        // first opening the map.
+        mBuilder.addAction(android.R.drawable.ic_menu_share, "Share link",
+                createNotificationActionIntent(ACTION_SHARE_LINK, SHARE_LINK_REQUEST_CODE));
+        mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop sharing",
+                createNotificationActionIntent(ACTION_STOP_SHARING, STOP_SHARING_REQUEST_CODE));
         NotificationManager mNotifyMgr =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+    }
+
+    private PendingIntent createNotificationActionIntent(String action, int requestCode) {
+        Intent actionIntent = new Intent(this, MainActivity.class);
+        actionIntent.setAction(action);
+        // Delivers the action to the running activity through onNewIntent instead of stacking a
+        // second map on top of it.
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void stopLocationService() {
